A difficulty can be built from an attribute map, but nothing turns a difficulty back into that map. Code that wants to store, send or log the adjustments in the same form the level rules use has to rebuild them by hand. It also has to know what each bare number in the switch means, and that keys 2 and 3 add while key 1 scales. We want named keys for the eight attributes, a way to export a difficulty as a map, and a one-step way to build a fresh difficulty from such a map. A fresh difficulty built from an exported map should reproduce the original for every field the map covers.

Today `setDataFromMap` walks a `Map<Integer, Integer>` and switches on the raw integers 1 to 8. Key 1 multiplies `pveLevelHpAdd` by value/1000 in float math. Keys 2 and 3 add their value to `pveLevelNumAdd` and `pveLevelDamageAdd`. Keys 4 to 8 overwrite `gameRuleLv`, `createBotTimeInterval`, `bossLv`, `playerProp` and `levelTime`. Other keys fall through the switch untouched. The meaning of each number lives only in those case labels, and the map is a one-way input.

That causes two problems. A caller that builds such a map has to write literal 1s and 7s and trust that they line up with the switch. And no operation produces a map from an existing difficulty. If a difficulty has been assembled from several sources, the only way to hand it on in the attribute form is to reverse the three different semantics by hand: scale, add, or replace.

I want a public constant for each key, the switch rewritten against those constants, and an export method `toDataMap`. I also want a static `fromDataMap` that creates a default instance and applies a map once. The constants change nothing at runtime, because each holds exactly the number its case used before. The switch bodies stay as they are, and so does the comment that says keys 2 and 3 add and key 1 scales.

The export has to invert what `setDataFromMap` does to a freshly constructed object, key by key. For the replacing keys that is just the stored int. For `KEY_NUM_ADD` and `KEY_DAMAGE_ADD` it is the difference from the default, because applying the value adds it to 1000. For `KEY_HP_SCALE` it is `pveLevelHpAdd` itself. On a fresh object the factor starts at 1000, so scaling by value/1000 lands back on the value. That one relies on the default being 1000, and I note it next to the code.

The export only makes sense against a fresh object. `setDataFromMap` on an already adjusted instance compounds key 1 and stacks keys 2 and 3, so applying an exported map to a non-default object would not reproduce anything useful. That is why I add `fromDataMap`. It always starts from the field initializers and applies the map once, which is the pairing the export is written for.

I compare against a `new GameRuleDifficultyData()` instead of writing the literals 1000, 0 and -1 again. The field initializers stay the single place where defaults are defined. If someone changes a default later, the export's notion of unchanged follows it. The one exception is the hp scale value, as said above.

I considered emitting all eight keys every time. It is simpler to read, but it writes key 1 even when the factor is untouched. That puts an hp value through the float path for no reason, and the logged map fills with entries that say nothing. So I include only values that differ from the default. A default instance therefore exports an empty map, and `fromDataMap` of an empty map returns a default instance.

I use a `TreeMap` for the result so the entries come out ordered by key, which reads well in logs. Order does not matter when the map is applied back. Each key touches a different field, and a map holds each key once, so key 1 compounds only once per application. The import of `TreeMap` is the only new import. `Map` is already imported.

Take a difficulty with factors hp 2250, count 1400, damage 1600, rule level 7, boss level 40, bot interval 2500, player prop 1200 and level time 500. The program already builds exactly such an instance and checks those values through the fields and getters. Today nothing can be asked of it beyond its public fields, the getters, `copy` and `toString`. After the change, `toDataMap` returns {1=2250, 2=400, 3=600, 4=7, 5=2500, 6=40, 7=1200, 8=500}. Feeding that to `fromDataMap` adds 400 and 600 to 1000 and sets keys 4 to 8 directly. For key 1 it computes 1000 * 0.001f * (2250 * 0.001f) * 1000 and truncates.

That truncation is the edge I need to be careful about. The hp path goes through floats and an `(int)` cast. Whether it returns exactly the input for every value depends on float rounding, which I cannot promise in general from reading the expression. The integer keys round-trip exactly by construction. The test should pin the hp round trip for the values the game actually uses, 2250 among them, rather than assume it. I leave the float formula alone. Changing it would change the values existing maps already produce.

Some fields have no key at all. `pveLevelLvAdd` and `canChangeBagInRoom` cannot be set through `setDataFromMap`, so the export cannot carry them either. They come back as their defaults from `fromDataMap`. I say so in the method's documentation instead of inventing new keys. A ninth key would be a new meaning that whatever produces these maps probably does not know about. It would also change what a map containing that key does today, which is nothing.

Negative values need no special handling. A count factor of 800 exports key 2 as -200, and adding -200 to 1000 restores 800. A `gameRuleLv` left at -1 is simply omitted. One set back to -1 after being changed also equals the default, so it is omitted as well, and the rebuilt object still reads -1. A `bossLv` of 0 is likewise omitted and comes back as 0.

Existing callers are unaffected. `setDataFromMap` keeps its signature and behaviour, and `copy`, the getters, the chained setters and the public fields are untouched. The existing checks on hp 2250, count 1400 and the rest still see the same numbers. The only visible additions are the eight public constants and the two new methods. I also extend the class header comment and the `setDataFromMap` javadoc to mention the constants and the export.

For tests, I want several things pinned. A default instance exports an empty map. The full example above exports exactly the eight entries listed. `fromDataMap(x.toDataMap())` agrees with `x` on all eight keyed fields, including the float getters. A difficulty built with `setGameRuleLv(7).setBossLv(40)` exports only keys 4 and 6. It is also worth checking that each constant equals the number the switch handled before, so maps built with literals keep working.

@@ -1,15 +1,37 @@
 /*
  * Difficulty parameters for a level, stored as integers in which 1000 means a factor of 1.0.
  * setDataFromMap adjusts them from a key-to-value map, copy duplicates them field by field, and
- * three getters turn the thousandth-scaled private values into floats.
+ * three getters turn the thousandth-scaled private values into floats. toDataMap goes the other
+ * way, and fromDataMap builds a fresh instance from such a map.
  */
 package netdata;
 
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GameRuleDifficultyData implements Serializable {
+    /**
+     * Attribute keys read by setDataFromMap and written by toDataMap.
+     */
+    // scales pveLevelHpAdd by value/1000
+    public static final int KEY_HP_SCALE = 1;
+    // added to pveLevelNumAdd
+    public static final int KEY_NUM_ADD = 2;
+    // added to pveLevelDamageAdd
+    public static final int KEY_DAMAGE_ADD = 3;
+    // replaces gameRuleLv
+    public static final int KEY_GAME_RULE_LV = 4;
+    // replaces createBotTimeInterval, in thousandths
+    public static final int KEY_CREATE_BOT_TIME_INTERVAL = 5;
+    // replaces bossLv
+    public static final int KEY_BOSS_LV = 6;
+    // replaces playerProp, in thousandths
+    public static final int KEY_PLAYER_PROP = 7;
+    // replaces levelTime, in thousandths
+    public static final int KEY_LEVEL_TIME = 8;
+
     //地图怪物攻击力系数
     public int pveLevelDamageAdd = 1000;
     //地图怪物血量系数
@@ -33,6 +55,19 @@
     private int gameRuleLv = -1;
 
     public GameRuleDifficultyData() {
+    }
+
+    /**
+     * Builds a new instance with default values and applies sourceMap to it once, so a
+     * KEY_HP_SCALE entry scales the default factor of 1000 and does not compound further.
+     *
+     * @param sourceMap
+     * @return the new instance
+     */
+    public static GameRuleDifficultyData fromDataMap(Map<Integer, Integer> sourceMap) {
+        GameRuleDifficultyData res = new GameRuleDifficultyData();
+        res.setDataFromMap(sourceMap);
+        return res;
     }
 
     /**
@@ -74,6 +109,7 @@
 
     /**
      * 按属性类型键覆盖或累加难度参数
+     * Keys are the KEY_ constants of this class; toDataMap produces a map in the same form.
      *
      * @param sourceMap
      */
@@ -86,39 +122,39 @@
             // it, and the rest replace it.
             switch (next.getKey()) {
 
-                case 1:
+                case KEY_HP_SCALE:
                     int size = next.getValue();
                     // Multiplies the HP factor by value/1000 in float math and truncates toward
                     // zero; 1000 with value 1500 gives 1500. Because this scales rather than adds,
                     // each call with key 1 compounds on the previous result.
                     pveLevelHpAdd = (int) (pveLevelHpAdd * 0.001f * (size * 0.001f) * 1000);
                     break;
-                case 2:
+                case KEY_NUM_ADD:
                     pveLevelNumAdd += next.getValue();
                     break;
-                case 3:
+                case KEY_DAMAGE_ADD:
                     pveLevelDamageAdd += next.getValue();
                     break;
 
-                case 4:
+                case KEY_GAME_RULE_LV:
                     gameRuleLv = next.getValue();
                     break;
 
 
 
-                case 5:
+                case KEY_CREATE_BOT_TIME_INTERVAL:
                     createBotTimeInterval = next.getValue();
                     break;
 
-                case 6:
+                case KEY_BOSS_LV:
                     bossLv = next.getValue();
                     break;
 
-                case 7:
+                case KEY_PLAYER_PROP:
                     playerProp = next.getValue();
                     break;
 
-                case 8:
+                case KEY_LEVEL_TIME:
                     levelTime = next.getValue();
                     break;
             }
@@ -126,6 +162,46 @@
         }
 
 
+    }
+
+    /**
+     * Builds the attribute map that setDataFromMap needs to turn a freshly constructed instance
+     * into this one. Only values that differ from a new instance are included. KEY_HP_SCALE
+     * carries the HP factor itself, since scaling the default of 1000 by value/1000 gives the
+     * value back, up to the float rounding of setDataFromMap. KEY_NUM_ADD and KEY_DAMAGE_ADD carry
+     * the difference from the default, since those keys add. The other keys carry the stored
+     * value. pveLevelLvAdd and canChangeBagInRoom have no key and are left out.
+     *
+     * @return a new map sorted by key
+     */
+    public Map<Integer, Integer> toDataMap() {
+        GameRuleDifficultyData defaults = new GameRuleDifficultyData();
+        Map<Integer, Integer> res = new TreeMap<Integer, Integer>();
+        if (pveLevelHpAdd != defaults.pveLevelHpAdd) {
+            res.put(KEY_HP_SCALE, pveLevelHpAdd);
+        }
+        if (pveLevelNumAdd != defaults.pveLevelNumAdd) {
+            res.put(KEY_NUM_ADD, pveLevelNumAdd - defaults.pveLevelNumAdd);
+        }
+        if (pveLevelDamageAdd != defaults.pveLevelDamageAdd) {
+            res.put(KEY_DAMAGE_ADD, pveLevelDamageAdd - defaults.pveLevelDamageAdd);
+        }
+        if (gameRuleLv != defaults.gameRuleLv) {
+            res.put(KEY_GAME_RULE_LV, gameRuleLv);
+        }
+        if (createBotTimeInterval != defaults.createBotTimeInterval) {
+            res.put(KEY_CREATE_BOT_TIME_INTERVAL, createBotTimeInterval);
+        }
+        if (bossLv != defaults.bossLv) {
+            res.put(KEY_BOSS_LV, bossLv);
+        }
+        if (playerProp != defaults.playerProp) {
+            res.put(KEY_PLAYER_PROP, playerProp);
+        }
+        if (levelTime != defaults.levelTime) {
+            res.put(KEY_LEVEL_TIME, levelTime);
+        }
+        return res;
     }
 
     /**
